When the bundled database changes, the helper deletes the installed copy first and copies the new one afterwards. If the copy fails partway, the app is left with no database at all. If the delete fails, the old file stays in use with only a warning. The copy is also never checked, and journal files from the old database can stay next to the new one.

Upgrades should be all-or-nothing. The app keeps using the current database until a complete copy that really opens is ready. Only then does the new copy replace it in one step. A failed attempt should be retried on the next start.

Today `initialize` compares `DATABASE_VERSION` with the `db_ver` value in default shared preferences. On a mismatch it deletes the file at `DB_PATH + DB_NAME`. It then calls `createDataBase` if the file is missing. `createDataBase` opens the helper once with `getReadableDatabase`, which creates the databases directory and an empty file. It closes the helper and calls `copyDataBase`. That method streams the asset straight onto the live path and stores the version only when the copy finishes. On an `IOException` it closes the streams and deletes the partly written file.

The weak point is the order of these steps. The old database is thrown away before anything is known about the new one. Take a device where `db_ver` is 5 and `Calendardb.sqlite` exists. Suppose reading the asset fails halfway. With the present lines the old file is already gone and the partial file is deleted in the catch block. The helper ends up with no file at all. The next `getReadableDatabase`, as the test does through `getEveryone`, will probably just create an empty database. The query against `year_rasi_palan` then fails with no such table. The stored version stays at 5, so the next launch retries. The current session, though, has lost a database that was working a moment earlier.

The other failure runs the other way. If `delete()` returns false, the code logs "Unable to update database" and moves on. The file still exists, so the second `checkDataBase` skips the copy. The stale database stays in use, and every later start repeats the same failed delete.

Two quieter problems sit next to these. Nothing confirms that the copied bytes form a usable database. A truncated or damaged asset would be installed and marked with the new version. Also, deleting only the main file leaves any `-journal`, `-wal` or `-shm` file of the old database in the directory. SQLite may treat a leftover rollback journal as hot and apply it to the newly copied file.

What I want is the usual install-by-rename pattern. The asset is written to a temporary file beside the live one, named `DB_NAME` plus a `.tmp` suffix. The bytes are synced to storage. The copy is opened read-only to check that it is a database holding the year table. Only then is it renamed over the live name. On Android's Linux file systems `File.renameTo` replaces an existing target in a single step. So there is never a moment with no database or a half-written one, and the old file never needs to be deleted separately.

I could keep delete-then-copy and make it try harder: retry the delete, or check the copy after it already sits at the live path. Neither closes the gap. With the copy at the final name, a failure still leaves the app without its old data. Checking in place means a bad copy has already replaced a good one. Writing beside the live file and renaming it is the only order where every failure leaves the previous state untouched.

The check opens the temporary file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. It then asks `sqlite_master` for a table named after `YEAR_TABLE_NAME`. That catches a file that is not a database, since opening fails with an `SQLException`. It also catches one that opens but lacks the data the app reads. An empty result or an exception both count as a failed copy. I then remove the temporary file and any side files that the read-only open may have created.

The shared logic goes into one private method that both paths use. It creates the directory, copies to the temporary file, checks it, removes stale side files of the target and renames. If every step succeeds, it stores `db_ver` and returns true. Any `IOException` is logged the way `copyDataBase` logs today. The temporary file is removed, nothing is stored, and the method returns false. `copyDataBase` shrinks to a pure stream copy into a given file. It throws its `IOException` to the caller and closes both streams in a finally block. Its output stream becomes a `FileOutputStream` so that `getFD().sync()` can run before the rename. That makes the `OutputStream` import unused, so it goes.

`initialize` changes shape. If the file exists and the version differs, it calls the install routine in place of the delete. It keeps the same warning text when the install fails, and then returns. If the file does not exist, it goes to `createDataBase`. The stored version is left alone on failure, so the next helper tries again, as it does today. The difference is that the app now keeps a working database in the meantime.

`createDataBase` stays public with the same contract for the caller that constructs the helper and then calls it. It does nothing when the file exists. Otherwise it installs a fresh copy. An unexpected non-IO exception still becomes `Error("Error copying database")`. It no longer opens the helper to make the directory, because the install routine creates `DB_PATH` with `mkdirs`. That also stops an empty database file from appearing at the live path before the copy, which a failed copy would otherwise have to clean up. After a failed first install there is still no file, which matches today's outcome.

Some edge cases need care. A `.tmp` file left over from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. If the process dies before the rename, the live file and `db_ver` are untouched, so the next start simply repeats the install. If it dies after the rename but before the preference is written, the next start sees the old version number. It then installs the same asset again, which is wasteful but correct. Stale side files of the target are removed just before the rename, so the new file never meets a journal from the old one. A failing rename is reported as an `IOException` like any other step.

Some comments become false and need rewording. The class comment gains a sentence on how replacement works. The `DATABASE_VERSION` comment no longer talks about deleting. The comments in `initialize` and `createDataBase` describe the new flow. The note about a failed copy leaving no file moves to the install routine, where it is now true.

Callers notice no difference in the normal case. Constructing the helper, `createDataBase`, `openDataBase`, `close` and `getEveryone` keep their signatures and results. The test that builds a helper, closes it and then reads rows still gets the copied table. A test should check that a helper built with a stale `db_ver` ends up with the asset's contents and the new version stored. It should also check that no `.tmp` or journal file is left in the databases directory. If the asset can be made unreadable in a test environment, it should check that the previous file survives and `db_ver` keeps its old value.

@@ -13,22 +13,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Serves a prebuilt SQLite file shipped in the app assets, copied into the app's databases
  * directory. The schema version is kept in default shared preferences under "db_ver", not through
- * onUpgrade.
+ * onUpgrade. A new copy is written beside the live file, checked, and only then renamed over it,
+ * so a failed copy never costs the database already in use.
  */
 public class DataBaseHelper extends SQLiteOpenHelper
 {
 	//The Android's default system path of your application database.
     private static String DB_PATH = "";
     private static final String SP_KEY_DB_VER = "db_ver";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static String YEAR_TABLE_NAME = "year_rasi_palan";
 	private static String DB_NAME = "Calendardb.sqlite";
 	/**
-	 * Raising this makes initialize delete the existing file and copy it again from assets the
+	 * Raising this makes initialize replace the existing file with a fresh copy from assets the
 	 * next time a helper is built.
 	 */
 	private static final int DATABASE_VERSION = 6;
@@ -50,18 +52,17 @@
         if (checkDataBase()) {
             // check the version and decide whether to update
             if(DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(mContext).getInt(SP_KEY_DB_VER, 1)){
-                // If the delete fails, only a warning is logged. The old file stays and is not
-                // copied again.
-                if(new File(DB_PATH + DB_NAME).delete() == false){
+                // The old file stays in use until a complete, checked copy replaces it. If that
+                // fails, only a warning is logged and the stored version is left as it was, so
+                // the next helper tries again.
+                if(!installDataBase()){
                     Log.w("ContentValues", "Unable to update database");
                 }
             }
-        }
-
-        // Checked a second time because the file may have just been deleted above.
-        if (!checkDataBase()) {
-            createDataBase();
-        }
+            return;
+        }
+
+        createDataBase();
     }
     @Override
 	public void onCreate(SQLiteDatabase db) {
@@ -74,15 +75,13 @@
 	//puts your database into the system's default location
     public void createDataBase() {
         if (!checkDataBase()) {
-            // Opening through the helper makes the databases directory and a file there. Closing
-            // it frees the file before the copy overwrites it.
-            this.getReadableDatabase();
-            this.close();
+            // The copy is written beside the final name and moved there only when complete,
+            // so nothing is opened here and a failed copy leaves no file behind.
             try {
-                copyDataBase();
+                installDataBase();
             } catch (Exception e) {
-                // copyDataBase handles IOException itself, so only other exceptions reach this
-                // point.
+                // installDataBase handles IOException itself, so only other exceptions reach
+                // this point.
                 throw new Error("Error copying database");
             }
         }
@@ -96,18 +95,60 @@
 		return dbFile.exists();
 	}
 
-	private void copyDataBase() 
+	/**
+	 * Copies the asset to a temporary file beside the live one, checks that it opens and holds
+	 * the year table, then renames it over the live file and stores the version.
+	 * @return true if the fresh copy is now the live file, false if the live file was not replaced
+	 */
+	private boolean installDataBase() {
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		try {
+			File dir = new File(DB_PATH);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Unable to create " + DB_PATH);
+			}
+			copyDataBase(temp);
+			if (!verifyDataBase(temp)) {
+				throw new IOException("Copied database has no table " + YEAR_TABLE_NAME);
+			}
+			deleteSideFiles(temp);
+			// Journal files left by the old database must not be applied to the new one.
+			deleteSideFiles(target);
+			// rename replaces an existing target in one step on Android's file systems.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
+			}
+		} catch (IOException e) {
+			Log.e("DB", "Error : " + e.getMessage());
+			e.printStackTrace();
+			// A failed copy leaves neither a temporary file nor a new stored version, so the next
+			// helper copies again.
+			if (temp.exists()) temp.delete();
+			deleteSideFiles(temp);
+			return false;
+		}
+		// Stored only once the copy is in place.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(SP_KEY_DB_VER, DATABASE_VERSION).apply();
+		return true;
+	}
+
+	/**
+	 * Writes the database asset to outFile. Any IOException reaches the caller, which removes
+	 * the partial file.
+	 */
+	private void copyDataBase(File outFile) throws IOException
 	{
 		InputStream myinput = null;
-		OutputStream myoutput = null;
+		FileOutputStream myoutput = null;
 		try{
 			myinput = mContext.getAssets().open(DB_NAME);
 			Log.i("DB", "InputStream created");
 
-			String outfilename = DB_PATH + DB_NAME;
+			String outfilename = outFile.getPath();
 			Log.i("DB", "outfilename : " + outfilename);
 
-			myoutput = new FileOutputStream(outfilename);
+			myoutput = new FileOutputStream(outFile);
 			
 			int size = 1024;
 			byte[] buffer = new byte[size];
@@ -124,23 +165,53 @@
 			}
 
 			myoutput.flush();
+			// Forces the bytes to storage before the file is renamed over the live one.
+			myoutput.getFD().sync();
 			myoutput.close();
-			myinput.close();
-		}catch (IOException e){
-				Log.e("DB", "Error : " + e.getMessage()); 
-				e.printStackTrace();
-				// A copy that failed partway leaves no file and no stored version, so the next
-				// helper copies again.
+			myoutput = null;
+		}finally{
+			if (myoutput != null) {
 				try {
-					if (myoutput != null) myoutput.close();
-					if (myinput != null) myinput.close();
+					myoutput.close();
 				} catch (IOException ignored) {
 				}
-				new File(DB_PATH + DB_NAME).delete();
-				return;
-		}
-		// Stored only once the copy has finished.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(SP_KEY_DB_VER, DATABASE_VERSION).apply();
+			}
+			if (myinput != null) {
+				try {
+					myinput.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the file read-only and looks for the year table.
+	 * @return true if the file is a database holding that table
+	 */
+	private boolean verifyDataBase(File file) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{YEAR_TABLE_NAME});
+			return cursor.moveToFirst();
+		} catch (SQLException e) {
+			Log.e("DB", "Error : " + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+	}
+
+	private static void deleteSideFiles(File db) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(db.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.w("DB", "Unable to delete " + side.getPath());
+			}
+		}
 	}
 
 	/**
